The OTP sign-in helper runs from the sign-up form to the landing screen in one go and throws away the landing intent it waits for. A test cannot stop on the OTP screen to type a wrong code, and it cannot open the screen the sign-in actually started. Adding from a category always starts from a newly built landing screen. It also only waits for four product rows, so asking for a row further down can fail on a missing view. Tests need the sign-in in separate steps and its landing screen handed back. They also need category adds and the fruit cart to work from a given landing screen, with the wait covering every row asked for.

Today `signInWithOtp` does the whole OTP sign-in in one method. It opens the store, builds `LoginOrSignupScreen` and fills in the fixed first name, "+91" and `MOBILE`, then taps the sign-up button. It waits for the OTP screen and builds `LoginScreen` from the started intent. It types `Host.server().lastOtp(MOBILE)`, taps log in, waits until the OTP screen has started something, and finally calls `getNextStartedActivity()` without keeping the result. The method is `void`, so the intent for the landing screen is dropped, with whatever extras the app puts on it.

This has two effects. The first is that no test can get hold of the OTP screen itself. The file already has `wrongOtp`, and a checkout test uses it against its own confirmation step. A test that wants to type a wrong code at sign-in, or check what the OTP screen does before it hands on, has to copy the first half of the helper. The second is that tests that sign in with an OTP and then add fruit go through `addFromCategory`. That method builds a fresh `StoreLandingScreen` with no intent at all, while `signIn` on the password path builds the landing screen from the intent `HomeScreen` started. The two sign-in paths therefore end in different ways, and the OTP path cannot be made to match because the intent is gone.

I want to split the OTP flow into steps a test can call separately and keep `signInWithOtp` as the composition of those steps. One step takes a mobile number, goes through the sign-up form and returns the built `LoginScreen`. The other types a code and taps log in but does not wait, because with a wrong code nothing gets started. Waiting for the server's answer then belongs to the caller. `signInWithOtp` calls both with the code the server sent, waits as it does now, and returns the intent it used to discard. The first name stays fixed as it is now. The country code is written as "+" + `CC`, which is the same "+91" text.

Changing `void` to `Intent` is compatible. Every existing caller uses `signInWithOtp()` and `signInWithSavedAddress()` as statements, so they compile unchanged. The activity starts are consumed in the same order as before, so later `peekNextStartedActivity` calls in those tests see the same thing. `signInWithSavedAddress` writes the saved address and delegates, so it simply passes the intent on.

I considered having `signInWithOtp` return a built `StoreLandingScreen`, the way `signIn` does. That would set up one more activity for every caller, and the landing screen probably starts loading categories from the server as soon as it is created. Tests that never asked for it would then have an extra screen talking to the server stand-in, which changes what they run against. Returning the intent leaves the choice with the test. For building the screen I add a small helper that builds `StoreLandingScreen` from a given intent, and `signIn` uses it for its last line, so both sign-in paths build the landing screen the same way. That the intent the OTP screen starts is for `StoreLandingScreen` is probably so, given the wait message "the landing screen", but a test using the new path should check it once.

For `addFromCategory`, the old signature `(int tile, int... rows)` has to stay, because tests call it as `addFromCategory(0, 2)` and `addFromCategory(0, 0, 1, 2)`. I keep it and let it build the fresh landing screen as before, then hand off to a new overload that takes the `StoreLandingScreen` first. There is no ambiguity between the two, because an `int` never converts to `StoreLandingScreen`. The body moves into the new overload unchanged, apart from the product wait.

Today the product wait is `products.getChildCount() > 3`, whatever rows were asked for, followed by `products.getChildAt(row)` for each row. For the rows the current callers use (0, 1 and 2) that is enough. If a test asks for row 5 and only four or five children are attached when the wait ends, `getChildAt(5)` returns null and the test fails with a NullPointerException rather than a named wait. I change the threshold to the highest row asked for, but never below 3. Keeping the floor at 3 means the wait for the existing callers stays exactly as strict as now: nothing is loosened, and the list still has to show at least four rows before anything is tapped. The maximum goes into a small private method so that the lambda captures one effectively final value.

Here are two examples. With `addFromCategory(0, 0, 1, 2)`, the old wait is `getChildCount() > 3`. The new threshold is max(3, 0, 1, 2) = 3, so the wait is again `> 3` and the three adds happen as before. With rows `{5}`, the old code waits for `> 3`, which four children satisfy, then takes `getChildAt(5)`, which is null. The new threshold is max(3, 5) = 5, so it waits for six children before tapping. If they never show, the failure is reported by `Host.waitUntil` as "the products".

Rows can only be reached while they are laid out. A RecyclerView attaches children for what fits on the screen, so a row far below the visible area may never appear under Robolectric, and the wait will then time out. That is still clearer than a null dereference, and scrolling is a separate concern I do not want to mix in here. With no rows given, the threshold stays 3, which matches today's behaviour.

`cartWithFruit` gets the same treatment. The no-argument version stays, and it builds a fresh landing screen exactly as `addFromCategory(0, 0, 1, 2)` did through the old overload. A new overload takes a landing screen, adds apples, bananas and mangoes through the new `addFromCategory` overload, taps the cart icon and returns the started intent. A test can then sign in either way, build the landing screen it was given, and open a 50.50 cart from there.

`signIn` changes only in how it builds the returned screen. It still calls `getNextStartedActivity()` on `HomeScreen` and sets up `StoreLandingScreen` with that intent, now through the helper. `DrawerTest` takes its landing screen from `signIn()`, and it receives the same kind of object built the same way.

The javadoc comments need to match. The old comment on `addFromCategory` says "On the landing screen", which becomes "On a fresh landing screen" for the old overload. The new overload says it works on the given screen and what it waits for. The comment on `signInWithOtp` now says it returns what the OTP screen started, and the comment on `signInWithSavedAddress` says the same.

Tests should pin down the following. A wrong OTP typed through the two steps leaves the OTP screen without starting anything once the server has answered. The intent returned by `signInWithOtp` builds a `StoreLandingScreen` from which `addFromCategory(landing, 0, 0, 1, 2)` gives the same 50.50 cart as the old path. The existing `CartTest` and `CheckoutTest` flows keep passing through the unchanged no-argument overloads.

@@ -63,20 +63,41 @@
         welcome.pause().stop();
     }
 
-    /** Opens the store and signs in as Asha with the OTP the server sent, through the login screens. */
-    public static void signInWithOtp() {
+    /**
+     * Opens the store and signs in with the OTP the server sent, through the login screens; returns
+     * what the OTP screen started (the landing screen, with its extras).
+     */
+    public static Intent signInWithOtp() {
         openStore();
+        LoginScreen otp = otpScreen(MOBILE);
+        enterOtp(otp, Host.server().lastOtp(MOBILE));
+        Host.waitUntil("the landing screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        return shadowOf(otp).getNextStartedActivity();
+    }
+
+    /**
+     * On the sign-up screen, asks for an OTP for the +91 number and returns the OTP screen it opens,
+     * so that a test can go on from there (a wrong code, say).
+     */
+    public static LoginScreen otpScreen(String mobile) {
         LoginOrSignupScreen login = Robolectric.buildActivity(LoginOrSignupScreen.class).setup().get();
         ((EditText) login.findViewById(R.id.first_name)).setText("Asha");
-        ((EditText) login.findViewById(R.id.countryCodeEtxId)).setText("+91");
-        ((EditText) login.findViewById(R.id.mobileNumberEtxId)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.countryCodeEtxId)).setText("+" + CC);
+        ((EditText) login.findViewById(R.id.mobileNumberEtxId)).setText(mobile);
         login.findViewById(R.id.loginSignUpBtnId).performClick();
         Host.waitUntil("the OTP screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        LoginScreen otp = Robolectric.buildActivity(LoginScreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) otp.findViewById(R.id.passWordEtxId)).setText(Host.server().lastOtp(MOBILE));
+        return Robolectric.buildActivity(LoginScreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the code on the OTP screen and taps log in; waiting for the server's answer is the caller's. */
+    public static void enterOtp(LoginScreen otp, String code) {
+        ((EditText) otp.findViewById(R.id.passWordEtxId)).setText(code);
         otp.findViewById(R.id.logInBtnId).performClick();
-        Host.waitUntil("the landing screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
-        shadowOf(otp).getNextStartedActivity();
+    }
+
+    /** Builds the landing screen a sign-in started, with the extras it was started with. */
+    public static StoreLandingScreen landing(Intent started) {
+        return Robolectric.buildActivity(StoreLandingScreen.class, started).setup().get();
     }
 
     /** A four-digit code that is not the one the server sent to the number. */
@@ -84,35 +105,60 @@
         return "0000".equals(Host.server().lastOtp(mobile)) ? "1111" : "0000";
     }
 
-    /** Signs in with an address saved on the phone earlier (the welcome screen reads it back). */
-    public static void signInWithSavedAddress() {
+    /**
+     * Signs in with an address saved on the phone earlier (the welcome screen reads it back); returns
+     * what the OTP screen started.
+     */
+    public static Intent signInWithSavedAddress() {
         RuntimeEnvironment.getApplication().getSharedPreferences("GoShoppie", Context.MODE_PRIVATE).edit()
                 .putString("addressKey", SAVED_ADDRESS).commit();
-        signInWithOtp();
-    }
-
-    /**
-     * On the landing screen, opens the category tile and taps "add" on the given rows of its first
+        return signInWithOtp();
+    }
+
+    /**
+     * On a fresh landing screen, opens the category tile and taps "add" on the given rows of its first
      * sub-category (Fresh Fruits: 0 apples 1 kg 15.00, 1 bananas 6.00, 2 mangoes 29.50), as the shopper does.
      */
     public static CategoryLandingScreen addFromCategory(int tile, int... rows) {
-        StoreLandingScreen landing = Robolectric.buildActivity(StoreLandingScreen.class).setup().get();
+        return addFromCategory(Robolectric.buildActivity(StoreLandingScreen.class).setup().get(), tile, rows);
+    }
+
+    /**
+     * The same on the landing screen the shopper is on (the one a sign-in started, say). It waits until
+     * the products list shows at least four rows and every row asked for.
+     */
+    public static CategoryLandingScreen addFromCategory(StoreLandingScreen landing, int tile, int... rows) {
         RecyclerView grid = landing.findViewById(R.id.category_listview);
         Host.waitUntil("the categories", () -> grid.getChildCount() > tile);
         grid.getChildAt(tile).performClick();
         CategoryLandingScreen category = Robolectric.buildActivity(CategoryLandingScreen.class,
                 shadowOf(landing).getNextStartedActivity()).setup().get();
         RecyclerView products = category.findViewById(R.id.recycler_view);
-        Host.waitUntil("the products", () -> products != null && products.getChildCount() > 3);
+        int last = lastRow(rows);
+        Host.waitUntil("the products", () -> products != null && products.getChildCount() > last);
         for (int row : rows) {
             products.getChildAt(row).findViewById(R.id.category_additems).performClick();
         }
         return category;
     }
 
+    /** The highest row asked for, and never less than 3: the products list counts as loaded once four rows show. */
+    private static int lastRow(int... rows) {
+        int last = 3;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        return last;
+    }
+
     /** Adds apples, bananas and mangoes (50.50) and opens the cart from the category screen's cart icon. */
     public static Intent cartWithFruit() {
-        CategoryLandingScreen category = addFromCategory(0, 0, 1, 2);
+        return cartWithFruit(Robolectric.buildActivity(StoreLandingScreen.class).setup().get());
+    }
+
+    /** The same, starting from the landing screen the shopper is on. */
+    public static Intent cartWithFruit(StoreLandingScreen landing) {
+        CategoryLandingScreen category = addFromCategory(landing, 0, 0, 1, 2);
         category.findViewById(R.id.carticon).performClick();
         return shadowOf(category).getNextStartedActivity();
     }
@@ -198,7 +244,7 @@
         ((EditText) home.findViewById(R.id.passWordEtxId)).setText(PASSWORD);
         home.findViewById(R.id.logInBtnId).performClick();
         Host.waitUntil("the landing screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(StoreLandingScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return landing(shadowOf(home).getNextStartedActivity());
     }
 
     /** Taps a drawer row of the landing screen and returns the intent it started (null if none). */
